The matching board is hard to correct and cannot be played twice. Two left items can be joined to the same right item, so a board can finish with a full set of lines but no chance of a full score. A line can only be changed by joining its left item again, never simply taken back. Once the score shows, the player has to leave the screen to try again. Each right item should hold one line at most, tapping a joined right item should take its line back, and tapping the score should start a fresh round.

Today a join is recorded by putting chosen as the key and the tapped right item as the value in the Board's lines map, with a matching entry in colors. The map is keyed only by the left item. So a left item can have at most one line, but nothing stops two left items from ending at the same right item. The game is finished when lines.size() equals leftCount. That counts left items that have a line. It does not count distinct right items, so a board whose lines pile onto one right item still counts as finished and gets scored.

Take three left items A, B and C whose pairPosition values match right items X, Y and Z. Suppose the player joins A to X, then B to X, then C to Z. Under the present lines the third join makes lines.size() equal 3, scoring runs, and A and C come out right. B comes out wrong, and Y has no line at all. The text reads 答对 2 / 3. From that point chooseLeft and joinRight both return at once. The player cannot see the mistake and fix it, and cannot try again without leaving the screen. A one-to-one matching game should not let that board exist.

The second gap is taking a line back. The only way to change a line now is to pick its left item again and join it somewhere else. There is no way to say "this right item is not matched yet". Tapping a right item with no left item chosen only shows the toast 请先选择左边的一项, even when that right item already has a line that could be removed.

The third gap is playing again. Scoring fires on the join that completes the board, and finished() then blocks every tap. The result TextView only shows text. It is the natural place to tap for another round because it already holds the score.

I keep all three changes inside joinRight and a few small helpers. The tap paths stay as they are, because the replay in onCreate depends on them. onCreate restores joins by setting chosen and calling joinRight for each saved pair. Any rule I add to joinRight therefore also applies during replay, with no second code path to keep in step.

For the one-partner rule I look up the left item that currently owns the tapped right item. That is a linear scan over lines comparing values by identity, in a new leftOf helper. The boards are a handful of items, so a second map from right to left is not worth the extra bookkeeping. It would be a third structure that has to stay in step with lines and colors. Before putting the new line, if the owner exists and is not chosen itself, I remove the owner's line. If the owner is chosen, the put simply writes the same pair again. With the example above, B to X now removes A's line first. lines.size() is then 2 after C to Z, the board is not finished, and A still needs a partner. A full set of lines now always means every right item that has a line has exactly one.

Removing a line has to touch both maps. The Board's colors comment promises that every key of lines has an entry in colors, and dispatchDraw unboxes colors.get(from), so a missing entry would throw. I put the removal in one dropLine helper that always removes from both maps. I use it for the owner case and for taking a line back. I also rewrite that comment to say both maps are written, removed and cleared together. The colors map then holds exactly the keys of lines, no more.

Taking a line back becomes the no-chosen branch of joinRight. If chosen is null and the tapped right item has an owner, the owner's line is dropped and the board redraws. If it has no owner, the existing toast still shows with the same text. This branch is reached only before the game is finished, because the finished() guard stays first. Removing a line only lowers lines.size(), so it can never complete the board, and no scoring check is needed there. I chose the right item as the undo target rather than the left one. Tapping a left item already means "choose this", and giving it a second meaning would make chooseLeft guess. A right item tapped alone has no other use.

Playing again hangs on the result view. onCreate gives it a click listener that calls a new restart method. restart does nothing unless finished() is true, so a tap on the hint in the middle of a game keeps the joins. Once finished, it clears both maps, shows the hint again and invalidates the board. chosen needs no reset: the completing join set it to null, and chooseLeft ignores taps after that. The hint text is used twice now, at start and on restart, so I move the literal into a private constant. Its characters stay exactly as they are.

The player needs to know the score can be tapped. The score text therefore becomes 答对 2 / 3，点此重来 instead of 答对 2 / 3. A caller or test that compares the whole result text will see this difference. It is the one visible text change, and the task asks for it. The hint shown before the first join is unchanged. So is the toast.

Saved state needs no new format. onSaveInstanceState still writes pairs of child indices in LinkedHashMap order. Under the new rule no two saved lines share a right item, so during replay the owner check never finds a foreign owner, and the same lines come back in the same order. The LinkedHashMap order now means the order in which each left item was first joined since it last lost a line. A dropped entry that is put again goes to the end, while a plain re-join keeps its place. I update the comments on lines and in onSaveInstanceState to say so. A saved array written before this rule could in principle hold two lines to one right item. Replay would then keep only the later one, leaving the board unfinished and playable, which is acceptable.

Edge cases: with leftCount 0 the board counts as finished from the start, and joinRight returns at once as before. restart would clear empty maps and show the hint again, which is harmless. If chosen is joined to X and the player taps Y, which is owned by another left item, the other item loses its line and chosen's line moves from X to Y. X is then free. The scoring comment said the result cannot change after the completing join. That is no longer true once a tap on the score clears the board, so I reword it. The file header and class comment also describe the behaviour, and I bring both in line with the new rules.

A test should pin down several things. Joining two left items to one right item leaves a single line, owned by the later left item, with a matching colors entry and none for the earlier one. Tapping a joined right item with nothing chosen removes that line and shows no toast. Tapping an unjoined right item with nothing chosen still shows the toast. Tapping the result mid-game leaves the lines alone. After a finished board, tapping it empties both maps and brings back the hint. The score text carries the new suffix. Recreating the activity after a take-back restores exactly the remaining lines.

@@ -2,9 +2,11 @@
  * Builds a matching game from a serialized list of LinkDataBean: the beans are sorted by row and
  * split into a left column of side 0 items and a right column of the rest, each view tagged with
  * its bean. Tapping a left item marks it as chosen; tapping a right item then records a join in
- * the Board's maps and redraws. When the number of joins equals the number of left items, further
- * taps are ignored, each line is coloured by comparing pairPosition and the score is shown. Joins
- * are saved as child indices and replayed through the same tap path when the screen is made again.
+ * the Board's maps and redraws; a right item keeps at most one line, and tapping a joined right item
+ * with no left item chosen takes its line back. When the number of joins equals the number of left
+ * items, further taps are ignored, each line is coloured by comparing pairPosition and the score is
+ * shown; tapping the score clears the board for another round. Joins are saved as child indices and
+ * replayed through the same tap path when the screen is made again.
  */
 package com.sellano.ting.read.activty;
 
@@ -36,11 +38,17 @@
 
 /**
  * The matching board: titles down the left, images down the right, each at its row. A left item
- * and then a right item are joined by a line; once every left item is joined the screen counts
- * the right joins and colours each line right or wrong. The joins stay when the screen is made
+ * and then a right item are joined by a line, and a right item tapped on its own gives its line
+ * back; once every left item is joined the screen counts the right joins and colours each line
+ * right or wrong, and tapping the count starts a new round. The joins stay when the screen is made
  * again.
  */
 public class LinkLineImageActivity extends AppCompatActivity {
+
+    /**
+     * Shown before the first join and again whenever the board is cleared.
+     */
+    private static final String HINT = "先点左边一项，再点右边与它相配的一项";
 
     /**
      * The Board owns the lines and colours maps; this activity writes them and the Board only
@@ -101,7 +109,10 @@
                 item.setOnClickListener(this::joinRight);
             }
         }
-        result.setText("先点左边一项，再点右边与它相配的一项");
+        result.setText(HINT);
+        // The score line doubles as the way to play again; restart does nothing until the board
+        // is finished, so a tap on the hint is harmless.
+        result.setOnClickListener(view -> restart());
         // Joins made before the screen was made again are made once more, in their order.
         int[] joins = savedInstanceState == null ? new int[0] : savedInstanceState.getIntArray("joins");
         for (int i = 0; i < joins.length; i += 2) {
@@ -117,7 +128,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Two ints per line; LinkedHashMap iteration gives the order in which each left item was
-        // first joined, and the replay repeats that order.
+        // first joined since it last lost a line, and the replay repeats that order. No two lines
+        // share a right item, so the replay's own clearing of a taken right item never fires and
+        // the same lines come back.
         int[] joins = new int[board.lines.size() * 2];
         int i = 0;
         for (Map.Entry<View, View> line : board.lines.entrySet()) {
@@ -153,17 +166,33 @@
     }
 
     /**
-     * Ignored once the game is over. Records a line from the chosen left item to this right item
-     * in the default line colour, then unmarks the left item and clears chosen, so every join
+     * Ignored once the game is over. With no left item chosen, a right item that has a line gives
+     * it back and any other right item asks for a left tap first. Otherwise records a line from the
+     * chosen left item to this right item in the default line colour, first taking away a line
+     * another left item had to it, then unmarks the left item and clears chosen, so every join
      * needs a fresh left tap.
      */
     private void joinRight(View item) {
         if (finished()) {
             return;
         }
+        View owner = leftOf(item);
         if (chosen == null) {
-            Toast.makeText(this, "请先选择左边的一项", Toast.LENGTH_SHORT).show();
-            return;
+            if (owner == null) {
+                Toast.makeText(this, "请先选择左边的一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Taking a line back only lowers the number of lines, so it can never finish the
+            // board and only a redraw is needed.
+            dropLine(owner);
+            board.invalidate();
+            return;
+        }
+        // A right item has one partner at most, so a line another left item had to it goes;
+        // without this two left items could share one right item and the board could never score
+        // full.
+        if (owner != null && owner != chosen) {
+            dropLine(owner);
         }
         // A left item joined again loses its old line.
         board.lines.put(chosen, item);
@@ -171,9 +200,9 @@
         chosen.setBackgroundColor(ContextCompat.getColor(this, R.color.link_item));
         chosen = null;
         // Scoring runs only on the join that completes the board; after that chooseLeft and
-        // joinRight return at once, so the result cannot change. E.g. with 4 left items and 3
-        // matching pairPosition values, three lines get the right colour, one the wrong colour,
-        // and the text shows 3 / 4.
+        // joinRight return at once, so the result cannot change until a tap on it clears the
+        // board. E.g. with 4 left items and 3 matching pairPosition values, three lines get the
+        // right colour, one the wrong colour, and the text shows 答对 3 / 4，点此重来.
         if (finished()) {
             int right = 0;
             for (Map.Entry<View, View> line : board.lines.entrySet()) {
@@ -182,7 +211,7 @@
                 board.colors.put(line.getKey(), ContextCompat.getColor(this, ok ? R.color.link_right : R.color.link_wrong));
                 right += ok ? 1 : 0;
             }
-            result.setText("答对 " + right + " / " + leftCount);
+            result.setText("答对 " + right + " / " + leftCount + "，点此重来");
         }
         // The lines are painted in dispatchDraw, so the Board must be invalidated for a changed
         // map to show.
@@ -190,18 +219,55 @@
     }
 
     /**
+     * The left item whose line ends at this right item, or null when it has none; at most one can
+     * match because joinRight keeps right items to one line each.
+     */
+    private View leftOf(View item) {
+        for (Map.Entry<View, View> line : board.lines.entrySet()) {
+            if (line.getValue() == item) {
+                return line.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the line of this left item from both maps together, so colors keeps an entry for
+     * exactly the keys of lines.
+     */
+    private void dropLine(View left) {
+        board.lines.remove(left);
+        board.colors.remove(left);
+    }
+
+    /**
+     * Clears every line and shows the hint again, but only once the board is finished, so a stray
+     * tap on the hint mid-game keeps the joins. chosen is already null then, because the last join
+     * cleared it and chooseLeft is ignored after that.
+     */
+    private void restart() {
+        if (!finished()) {
+            return;
+        }
+        board.lines.clear();
+        board.colors.clear();
+        result.setText(HINT);
+        board.invalidate();
+    }
+
+    /**
      * Holds the two columns and draws a line for each join, from the left item to the right one.
      */
     public static class Board extends FrameLayout {
 
         /**
-         * Left item to right item, in the order each left item was first joined; a left item has
-         * at most one line.
+         * Left item to right item, in the order each left item was first joined since it last lost
+         * a line; a left item has at most one line, and so does a right item.
          */
         final Map<View, View> lines = new LinkedHashMap<>();
         /**
-         * Line colour keyed by left item; every key of lines has an entry here because joinRight
-         * writes both maps together.
+         * Line colour keyed by left item; every key of lines has an entry here, and no other key,
+         * because the activity writes, removes and clears both maps together.
          */
         final Map<View, Integer> colors = new HashMap<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
